The color converter's writing side builds the same two parameter shapes (a named string in oneof case 3, a number in case 2) in three different ways. Temperature settings are built by hand with direct field writes and a manual presence bit. Color limits and color names go through the builder helpers. The copy-pasted blocks make the converter long and hard to check against the reader, and they invite drift between paths that must stay identical. Every setting type should produce its parameter the same way. What is sent for each input must not change, and the "colorName" name should be written down once.

Today `convertToFoyer` walks the incoming settings and turns each into one `TraitParameter`. Only two shapes are ever produced. The first carries a string in `StringOneofMessage` with `valueCase` 3, used for the "colorName" parameter. The second carries a double with `valueCase` 2, used for the RGB and color-temperature parameters. The reader in `convertFromFoyer` matches this exactly: it unpacks case 3 as a `String` for "colorName" and case 2 as a `Double` for the two numeric names.

The trouble is how those two shapes are made. The `TemperatureSetting` branch is two nearly identical blocks of about thirty lines each. Each one creates a parameter builder, checks `isMutable` and calls `copyOnWrite`, casts the message, sets `name`, creates a oneof builder, does the same mutability dance, sets `valueCase` and `stringValue`, builds it, stores it in `value`, and ORs bit 0 into `presenceBits` by hand. The `ColorLimitSetting` branch produces the case-2 shape through `ParameterBuilderHelper.setName`, `ProtoUtil.setDoubleValue`, `ProtoUtil.buildMessage`, `ParameterBuilderHelper.setValue` and `ParameterBuilderHelper.build`. The `ColorNameSetting` branch mixes the two styles: the helpers for the parameter and direct writes for the oneof. Its own comment says it is "the same shape as a named TemperatureSetting", yet it reaches that shape by different code.

The duplication is not just cosmetic. The case-3 shape is written in two places and the case-2 shape in two places, each with its own small differences. The RGB path null-checks its name and the named path does not. The temperature paths set the presence bit themselves while the other two leave that to `ParameterBuilderHelper.setValue`. Anyone who changes one shape has to find and mirror every copy, and a reviewer cannot see at a glance that a named `TemperatureSetting` and a `ColorNameSetting` really produce the same bytes. The header comment even describes the split ("either by writing builder messages directly or through ParameterBuilderHelper and ProtoUtil") as if it were part of the design.

I want two private static builders, one per shape, and every branch of the loop calling one of them. For the string shape, `buildStringParameter(name, stringValue)` uses `ParameterBuilderHelper.setName`. It writes `valueCase` 3 and `stringValue` into the oneof builder after the usual `copyOnWrite` check, exactly as the `ColorNameSetting` branch does now, and it finishes with `ParameterBuilderHelper.setValue` and `ParameterBuilderHelper.build`. For the numeric shape, `buildDoubleParameter(name, doubleValue)` is the `ColorLimitSetting` branch lifted out, with `ProtoUtil.setDoubleValue` filling the oneof.

I am choosing the helper-based style as the single way, not the hand-written field writes. That style is already what two of the three setting types use, and it is much shorter. The hand-written form also needs the `presenceBits |= 1` detail repeated at every call site. The alternative the code also suggests is to fold everything into direct field writes, since those are spelled out in full in the temperature branch. That would replace `ProtoUtil.setDoubleValue` in the color-limit path with my own writes, and I would be guessing that it does nothing more than set case 2. The reverse assumption is smaller: that `ParameterBuilderHelper.setValue` sets the value and its presence bit just as the inline code does, and that `ProtoUtil.setDoubleValue` writes `valueCase` 2 with the boxed double. The existing `ColorNameSetting` branch already relies on the first of these to produce a parameter its comment calls identical to the named temperature one, so it is probably true. Still, it is the one point a test has to confirm.

The "colorName" literal appears on the writing side twice and on the reading side once. I am giving it a private constant, `COLOR_NAME_PARAM`, and using it in both builder call sites and in the `ObjectUtils.areEqual` check in `convertFromFoyer`. Then the name written and the name read cannot drift apart. The warning text that mentions "-or- colorName" stays as it is, because it is a log message rather than a parameter name, and changing it is not part of this.

With the helpers in place, the `TemperatureSetting` branch shrinks to a cast into a local and the same `name.length() > 0` test. A named setting returns `buildStringParameter(COLOR_NAME_PARAM, temperatureSetting.name)`. An unnamed one returns `buildDoubleParameter(LightCapability.COLOR_RGB.paramName, temperatureSetting.getValue().intValue())`. The int-then-widen behaviour is kept on purpose: the argument is an int from `intValue()`, passed to a double parameter, so the same whole-number double goes out as before. The `ColorLimitSetting` branch becomes a single call with `LightCapability.COLOR_TEMPERATURE.paramName` and `((ColorLimitSetting)tileSetting).temperature`. The `ColorNameSetting` branch becomes a single call with the constant and its `colorName`. The final `else` that throws `FoyerTraitException` is untouched, and so are the builder for the outer `TraitMessage`, the "color" name, and `addAllParameters` in input order.

To check behaviour on concrete inputs, take a `TemperatureSetting` with an empty name and a value of 16711680. Today the RGB block sets the parameter name to `COLOR_RGB.paramName`, widens 16711680 to 16711680.0, stores it with `valueCase` 2, and marks the value present. After the change the value reaches `buildDoubleParameter` as the int 16711680 and is widened by the call to 16711680.0. `ProtoUtil.setDoubleValue` should put it under case 2, and `ParameterBuilderHelper.setValue` should attach it, giving the same parameter. On the way back, the reader still truncates the case-2 double to the int 16711680 and builds `TemperatureSetting(16711680)`.

Now take a `TemperatureSetting` named "warm". Today it becomes a parameter named "colorName" with "warm" in case 3. After the change it goes through `buildStringParameter` with `COLOR_NAME_PARAM`, which holds "colorName", and the oneof gets case 3 and "warm". This is the very code path a `ColorNameSetting("warm")` takes, which is what the comments always claimed. The reader matches the constant and produces `ColorNameSetting("warm")`, as before.

Null handling needs a look. The old RGB path called `getClass()` on its name and the `ColorNameSetting` path called it on the color name. In the new helpers, `buildStringParameter` checks both name and value, and `buildDoubleParameter` checks the name. A `ColorNameSetting` whose `colorName` is null still fails inside the string builder before anything is added. A named `TemperatureSetting` already dereferences `name` in `length()`, so its extra check cannot newly fail. The numeric names come from `LightCapability` entries that the reader also compares against, so they are probably never null. The one new check is on `COLOR_TEMPERATURE.paramName`, and that should therefore never fire in practice.

Exception ordering inside the loop stays the same where it matters. An unsupported setting still throws at the point it is reached, and parameters already built for earlier settings are discarded with the local list. Only the internals of building a single parameter are shuffled, and that code cannot throw except on the nulls discussed above.

Two comments become false. The class header says parameters are built "either by writing builder messages directly or through ParameterBuilderHelper and ProtoUtil", and it should instead say that both value shapes go through a single pair of builders. The color-limit comment about using "the helper methods instead of direct field writes" no longer contrasts with anything, so it reduces to saying which name and value it sends. The comment on the unnamed temperature case about widening int to double remains accurate and moves with the call.

A test should pin down byte-level equality for all four input kinds against parameters built the old way: a named `TemperatureSetting`, an unnamed one, a `ColorLimitSetting`, and a `ColorNameSetting`. In particular it should show that `presenceBits` has bit 0 set on each and that `valueCase` is 3 or 2 as expected. A round-trip test through `convertFromFoyer` with the RGB and temperature parameters should give back `TemperatureSetting(16711680)` and `ColorLimitSetting(4000, 4000)` for inputs 16711680 and 4000. An unsupported setting mixed into the collection should still produce the `FoyerTraitException` message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates the color trait between a TraitMessage and the app's color settings. convertToFoyer
  * maps each TemperatureSetting, ColorLimitSetting or ColorNameSetting to one TraitParameter, and
- * rejects any other setting type. It builds each parameter either by writing builder messages
- * directly or through ParameterBuilderHelper and ProtoUtil. convertFromFoyer reads the parameters
+ * rejects any other setting type. Every parameter is built by one of two private builders, one
+ * for string values and one for double values, so equal shapes come from the same code.
+ * convertFromFoyer reads the parameters
  * back into a map keyed by LightCapability and wraps a copy of it in a color setting. Color-name
  * and RGB parameters both land under the COLOR_RGB key, so at most one of them survives a read.
  */
@@ -17,6 +18,9 @@
 
 public final class FoyerColorTraitConverter implements TraitConverter {
     private static final Logger3 LOGGER = Logger3.forClassName("com/google/android/libraries/home/automation/foyerconversionutils/FoyerColorTraitConverter");
+
+    // Parameter name used both when writing and when reading a color name.
+    private static final String COLOR_NAME_PARAM = "colorName";
 
     @Override
     public final TraitMessage convertToFoyer(Collection collection) throws FoyerTraitException {
@@ -34,104 +38,23 @@
             TileSetting tileSetting = (TileSetting)iterator.next();
             TraitParameter tp;
             if (tileSetting instanceof TemperatureSetting) {
+                TemperatureSetting temperatureSetting = (TemperatureSetting)tileSetting;
                 // A non-empty name is sent as a colorName parameter, otherwise the RGB value is sent.
-                if (((TemperatureSetting)tileSetting).name.length() > 0) {
-                    GeneratedBuilder parameterProtoBuilder = TraitParameter.DEFAULT_INSTANCE.newBuilder();
-                    String traitName = "colorName";
-                    if (!parameterProtoBuilder.message.isMutable()) {
-                        parameterProtoBuilder.copyOnWrite();
-                    }
-                    TraitParameter mesfs = (TraitParameter)parameterProtoBuilder.message;
-                    mesfs.name = traitName;
-                    GeneratedBuilder oneofBuilder = StringOneofMessage.DEFAULT_INSTANCE.newBuilder();
-                    String colorName = ((TemperatureSetting)tileSetting).name;
-                    if (!oneofBuilder.message.isMutable()) {
-                        oneofBuilder.copyOnWrite();
-                    }
-                    StringOneofMessage bar = (StringOneofMessage)oneofBuilder.message;
-                    colorName.getClass();
-                    // Case 3 holds the string, matching what convertFromFoyer reads for colorName.
-                    bar.valueCase = 3;
-                    bar.stringValue = colorName;
-                    if (!parameterProtoBuilder.message.isMutable()) {
-                        parameterProtoBuilder.copyOnWrite();
-                    }
-                    TraitParameter valuedParameter = (TraitParameter)parameterProtoBuilder.message;
-                    GeneratedMessage ugh = oneofBuilder.build();
-                    ugh.getClass();
-                    valuedParameter.value = (StringOneofMessage)ugh;
-                    // Bit 0 of presenceBits marks the value field as set.
-                    valuedParameter.presenceBits |= 1;
-                    GeneratedMessage lastly = parameterProtoBuilder.build();
-                    lastly.getClass();
-                    tp = (TraitParameter)lastly;
+                if (temperatureSetting.name.length() > 0) {
+                    tp = buildStringParameter(COLOR_NAME_PARAM, temperatureSetting.name);
                 } else {
-                    GeneratedBuilder parameterProtoBuilder = TraitParameter.DEFAULT_INSTANCE.newBuilder();
-                    String traitName = LightCapability.COLOR_RGB.paramName;
-                    if (!parameterProtoBuilder.message.isMutable()) {
-                        parameterProtoBuilder.copyOnWrite();
-                    }
-                    TraitParameter mesfs = (TraitParameter)parameterProtoBuilder.message;
-                    traitName.getClass();
-                    mesfs.name = traitName;
-                    GeneratedBuilder oneofBuilder = StringOneofMessage.DEFAULT_INSTANCE.newBuilder();
                     // The setting's value is taken as an int and widened to double, since case 2
                     // carries a Double on the reading side.
-                    double tempValue = ((TemperatureSetting)tileSetting).getValue().intValue();
-                    if (!oneofBuilder.message.isMutable()) {
-                        oneofBuilder.copyOnWrite();
-                    }
-                    StringOneofMessage bar = (StringOneofMessage)oneofBuilder.message;
-                    bar.valueCase = 2;
-                    bar.stringValue = tempValue;
-
-                    if (!parameterProtoBuilder.message.isMutable()) {
-                        parameterProtoBuilder.copyOnWrite();
-                    }
-
-                    TraitParameter valuedParameter = (TraitParameter)parameterProtoBuilder.message;
-                    GeneratedMessage ugh = oneofBuilder.build();
-                    ugh.getClass();
-                    valuedParameter.value = (StringOneofMessage)ugh;
-                    valuedParameter.presenceBits |= 1;
-                    GeneratedMessage lastly = parameterProtoBuilder.build();
-                    lastly.getClass();
-                    tp = (TraitParameter)lastly;
+                    tp = buildDoubleParameter(LightCapability.COLOR_RGB.paramName, temperatureSetting.getValue().intValue());
                 }
             } else if (tileSetting instanceof ColorLimitSetting) {
-                GeneratedBuilder traitParameterBuilder = TraitParameter.DEFAULT_INSTANCE.newBuilder();
-                traitParameterBuilder.getClass();
-                // Uses the helper methods instead of direct field writes; the name is the
-                // COLOR_TEMPERATURE paramName and the value is the setting's temperature as a
-                // double.
-                ParameterBuilderHelper.setName(LightCapability.COLOR_TEMPERATURE.paramName, traitParameterBuilder);
-
-                GeneratedBuilder stringOneofBuilder = StringOneofMessage.DEFAULT_INSTANCE.newBuilder();
-                stringOneofBuilder.getClass();
-                ProtoUtil.setDoubleValue(((ColorLimitSetting)tileSetting).temperature, stringOneofBuilder);
-
-                ParameterBuilderHelper.setValue(
-                    ProtoUtil.buildMessage(stringOneofBuilder),
-                    traitParameterBuilder
-                );
-
-                tp = ParameterBuilderHelper.build(traitParameterBuilder);
+                // The name is the COLOR_TEMPERATURE paramName and the value is the setting's
+                // temperature as a double.
+                tp = buildDoubleParameter(LightCapability.COLOR_TEMPERATURE.paramName, ((ColorLimitSetting)tileSetting).temperature);
             } else if (tileSetting instanceof ColorNameSetting) {
-                String colorName = ((ColorNameSetting)tileSetting).colorName;
-                GeneratedBuilder traitParameterBuilder = TraitParameter.DEFAULT_INSTANCE.newBuilder();
                 // A ColorNameSetting always goes out as a colorName parameter with its name in
-                // case 3, the same shape as a named TemperatureSetting.
-                ParameterBuilderHelper.setName("colorName", traitParameterBuilder);
-                GeneratedBuilder stringOneofBuilder = StringOneofMessage.DEFAULT_INSTANCE.newBuilder();
-                if (!stringOneofBuilder.message.isMutable()) {
-                    stringOneofBuilder.copyOnWrite();
-                }
-                StringOneofMessage bar = (StringOneofMessage)stringOneofBuilder.message;
-                colorName.getClass();
-                bar.valueCase = 3;
-                bar.stringValue = colorName;
-                ParameterBuilderHelper.setValue(ProtoUtil.buildMessage(stringOneofBuilder), traitParameterBuilder);
-                tp = ParameterBuilderHelper.build(traitParameterBuilder);
+                // case 3, built by the same code as a named TemperatureSetting.
+                tp = buildStringParameter(COLOR_NAME_PARAM, ((ColorNameSetting)tileSetting).colorName);
             } else {
                 // Any other setting type stops the whole conversion, and the parameters already
                 // built are discarded.
@@ -171,7 +94,7 @@
                 int c = color.valueCase == 2 ? (int)((Double)color.stringValue).doubleValue() : 0;
                 TemperatureSetting tempSetting = new TemperatureSetting(c);
                 traits.put(rgbKey, tempSetting);
-            } else if (ObjectUtils.areEqual(tpName, "colorName")) {
+            } else if (ObjectUtils.areEqual(tpName, COLOR_NAME_PARAM)) {
                 // RGB and colorName parameters share this key, so whichever of the two appears
                 // later in the trait is the one kept.
                 LightCapability rgbKey = LightCapability.COLOR_RGB;
@@ -210,4 +133,38 @@
         value.getClass();
         return ColorSettingFactory.create(attributes, value);
     }
+
+    /**
+     * Builds a parameter whose value holds a string in case 3, the shape convertFromFoyer reads for
+     * colorName.
+     */
+    private static TraitParameter buildStringParameter(String name, String stringValue) {
+        GeneratedBuilder traitParameterBuilder = TraitParameter.DEFAULT_INSTANCE.newBuilder();
+        name.getClass();
+        ParameterBuilderHelper.setName(name, traitParameterBuilder);
+        GeneratedBuilder stringOneofBuilder = StringOneofMessage.DEFAULT_INSTANCE.newBuilder();
+        if (!stringOneofBuilder.message.isMutable()) {
+            stringOneofBuilder.copyOnWrite();
+        }
+        StringOneofMessage bar = (StringOneofMessage)stringOneofBuilder.message;
+        stringValue.getClass();
+        bar.valueCase = 3;
+        bar.stringValue = stringValue;
+        ParameterBuilderHelper.setValue(ProtoUtil.buildMessage(stringOneofBuilder), traitParameterBuilder);
+        return ParameterBuilderHelper.build(traitParameterBuilder);
+    }
+
+    /**
+     * Builds a parameter whose value holds a double in case 2, the shape convertFromFoyer reads for
+     * the RGB and color temperature parameters.
+     */
+    private static TraitParameter buildDoubleParameter(String name, double doubleValue) {
+        GeneratedBuilder traitParameterBuilder = TraitParameter.DEFAULT_INSTANCE.newBuilder();
+        name.getClass();
+        ParameterBuilderHelper.setName(name, traitParameterBuilder);
+        GeneratedBuilder stringOneofBuilder = StringOneofMessage.DEFAULT_INSTANCE.newBuilder();
+        ProtoUtil.setDoubleValue(doubleValue, stringOneofBuilder);
+        ParameterBuilderHelper.setValue(ProtoUtil.buildMessage(stringOneofBuilder), traitParameterBuilder);
+        return ParameterBuilderHelper.build(traitParameterBuilder);
+    }
 }
